The run step decides whether its argument is text by asking only whether it is a String with a length above zero. A few spaces, a lone line break or a pasted zero-width character therefore count as real input and produce a colored result note. Styled or editable text that is not a String is turned away even when it holds words. Calling showColoredText directly checks nothing at all. Input with nothing to read should get a plain false and no note by either route, and any kind of character sequence with readable content should be accepted.

The run method makes one decision about its argument: is there text here or not. If there is, it goes on to showColoredText, and if there is not, it answers a boxed false without suspending. The decision matters more than usual because, as the comment there says, the input is only checked and never shown. Nothing later reveals that the input was useless, so a wrong answer at this point becomes a confident result note about nothing.

The present test is crude in two directions. It casts to String when the argument is a String, turns everything else into null, and then rejects null and length zero. Anything with at least one char passes, whatever that char is, and anything that is text but not a String fails, whatever it says.

Take three spaces as the first example. The argument is a String, its length is 3, so neither half of the condition holds and run calls showColoredText, which writes a note with a random number. With the new rule, the three characters are all space separators, none counts as readable, and the answer is a boxed false with no note. A single zero-width space behaves the same way: its length is 1, so it passes today, and it is a format character, so it stops passing.

The second example goes the other way. Suppose the argument is a SpannableString holding the word battery. It is not a String, so str is null and the caller gets false, although there are seven perfectly good letters in it. Under the new lines textOf recognises it as a CharSequence, takes its plain text, the first letter is readable, and the colored note is produced. On Android, the contents of an edit field are an Editable rather than a String, so this is an easy argument to hand over by accident.

The shortest repair would be trim() followed by the existing length test. I don't want it, because trim only strips chars up to the ordinary space. A non-breaking space, an ideographic space and a zero-width space all survive it, and those are exactly what arrives through pasted text. Character.isWhitespace is better but deliberately leaves out the non-breaking space and does not cover format characters either.

So I ask for the general category of each character. Control, format, surrogate, space separator, line separator and paragraph separator mean there is nothing to read; every other category means there is. Tabs and line breaks are control characters, so they need no separate case. The switch keeps this in one small method, isReadable, where the list can be read at a glance.

The scan has to move by code point, not by char. An emoji outside the basic plane is stored as two surrogate chars, and a loop over charAt would see two surrogates and call it unreadable. With codePointAt and charCount the pair is read as one symbol and accepted. A surrogate with no partner comes back as itself, has the surrogate category, and is refused, which is right for half of a cut-off character.

One readable character anywhere is enough. A word with spaces around it, or a family emoji glued together with zero-width joiners, stays accepted, because hasReadableText returns true at the first readable code point and ignores the rest. I don't strip anything from the input, since its text is not displayed and there is no benefit in altering it.

The next question is where the check belongs. Today it lives in run, while showColoredText is public, takes the same text, and begins its work with no check of its own. Called directly with an empty String it goes straight on to the note. Repeating the condition in both methods would let them drift apart, so I move it to the top of showColoredText and let run do nothing but turn its argument into a String or null.

That fits the declared shape of the method. Its continuation is typed for Boolean, and false is already the answer run gives for bad input, so no new kind of result appears. The guard returns before any coroutine work starts, so run still gets a plain boxed false rather than the suspension marker for rejected input. For a direct caller the difference is that null, empty or blank text now yields false and no note, which is the intended change.

In textOf I take toString() before looking at any character. An Editable can change while it is being read, and a length taken before such a change could lead to an index out of range after it. Scanning one snapshot avoids most of that exposure and gives the rest of the path a plain String. For an argument that already is a String, toString() returns the same object, so the common case costs nothing extra. Numbers, lists and other objects still become null; I don't want to call toString() on those, because then nearly any object would count as text.

There are limits I accept. A few characters look empty but are classed as letters or symbols, such as the Hangul filler and the blank braille pattern, and they still pass. In the opposite direction, a handful of visible Arabic number signs belong to the format category, and one of them entirely on its own is refused. Both are rare enough that a hand-kept exception table seems worse than the plain category rule.

The comments need to follow. The header says the argument must be a non-empty String, which stops being true, and the remarks in run describe a branch that moves elsewhere and a result that could only be the marker or true. The signatures of run and showColoredText stay as they are, and the helpers are private and static, so nothing is added for other classes to depend on.

A test should pin down both entry points. For run, null, an Integer, an empty String, three spaces, a tab with a line break, a non-breaking space and a zero-width space should each give false and leave the note untouched. A plain word, a padded word, a single emoji and a SpannableString with a word should each end in true, with a lone high surrogate as the matching negative case for the emoji. For showColoredText, null, empty and blank input should give false directly, so the check cannot slip back into run alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a feature whose run step takes one argument and, if it is a non-empty String, writes a
- * note on the delegate with a random number from 1 to 10 colored. getParent builds a task group of
+ * Builds a feature whose run step takes one argument and, if it is text with at least one readable
+ * character, writes a note on the delegate with a random number from 1 to 10 colored. Text with only
+ * blank or invisible characters in it gets no note. getParent builds a task group of
  * three steps, added in this order: background-app cleanup with a wait, a status message with a
  * wait, and a plain wait. Each step is a suspend lambda that the coroutine machinery re-enters
  * through its state field. The steps that write text switch to the IO dispatcher with withContext
@@ -40,17 +41,11 @@
 public final class ColoredTextNotifier extends Feature {
     @Override
     public Object run(Object obj, Continuation<? super Boolean> continuation) {
-        // Any argument that is not a String, including null, becomes null here. It then takes the
-        // false branch below instead of throwing a ClassCastException.
-        String str = (String) (!(obj instanceof String) ? null : obj);
-        if (str == null || str.length() == 0) {
-            // Returns a boxed false without suspending, so the caller gets a plain result and not
-            // the suspension marker.
-            return Boxing.boxBoolean(false);
-        }
-        // The input text is only checked, never shown; the result is either the suspension marker
-        // or the boxed true from ColoredTextBlock.
-        return showColoredText(str, continuation);
+        // Any argument that is not text, including null, becomes null here. showColoredText then
+        // answers false for it, so no ClassCastException is thrown.
+        // The input text is only checked, never shown; the result is the suspension marker, the
+        // boxed true from ColoredTextBlock, or a boxed false for input with nothing to read.
+        return showColoredText(textOf(obj), continuation);
     }
 
     @Override
@@ -127,6 +122,21 @@
         return new TaskGroup(StringDecoder.decode(new byte[]{}, 43), "", arrayList);
     }
 
+    /**
+     * Returns the text held by the argument of run, or null if the argument is not text.
+     *
+     * Styled and editable text counts as text too, not only String. Other objects are not turned
+     * into text through their toString, because then almost any argument would be accepted.
+     */
+    private static String textOf(Object obj) {
+        if (!(obj instanceof CharSequence)) {
+            return null;
+        }
+        // Editable text can change while it is being read, so the check works on this copy. For a
+        // String this is the same object.
+        return obj.toString();
+    }
+
     public final Object showMessage(Continuation<? super Unit> continuation) {
         // Writes a status line and a message with a random number from 1 to 10 highlighted.
         final class MessageBlock extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -182,6 +192,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the text has at least one character that a person could read. Null and empty
+     * text have none.
+     */
+    private static boolean hasReadableText(String str) {
+        if (str == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < str.length()) {
+            // Steps by code point, not by char, so that an emoji stored as a surrogate pair is
+            // seen as one symbol and not as two unreadable halves.
+            int codePoint = str.codePointAt(index);
+            if (isReadable(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public ItemDetails createDelegate() {
         // A new ItemDetails is built on each call; position, extra and url are set after the
@@ -193,7 +224,18 @@
         return itemDetails;
     }
 
+    /**
+     * Writes the colored note if the text has something to read.
+     *
+     * @return a boxed false, with no note written, if the text is null, empty or made only of
+     *         blank or invisible characters; otherwise the boxed true or the suspension marker.
+     */
     public final Object showColoredText(String str, Continuation<? super Boolean> continuation) {
+        if (!hasReadableText(str)) {
+            // Returns a boxed false without suspending, so the caller gets a plain result and not
+            // the suspension marker.
+            return Boxing.boxBoolean(false);
+        }
         // Shows a result text with a random number from 1 to 10 highlighted.
         final class ColoredTextBlock extends SuspendLambda implements Function2<Object, Object, Object> {
             public int state;
@@ -243,4 +285,25 @@
         // The icon is a fixed drawable resource, the same for every instance.
         return R.drawable.h6f;
     }
+
+    /**
+     * Tells whether a single code point counts as something to read.
+     */
+    private static boolean isReadable(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Tabs and line breaks are control characters.
+            case Character.CONTROL:
+            // Zero-width spaces, joiners and the byte order mark.
+            case Character.FORMAT:
+            // Only a surrogate without its partner gets this type.
+            case Character.SURROGATE:
+            // Includes the non-breaking space, which String.trim and isWhitespace leave alone.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
